The delivery block at checkout shows the rider's travel time only when the location has no name, so a named destination hides how far away the rider is. Let a screen opt in to seeing both together, while existing screens keep their current text.

The destination text comes from `it.locationName.ifEmpty { ... }`, so the two pieces of information exclude each other. The estimate in `estimatedTimeInMinutes` reaches the screen only as a substitute for a missing name. When the form has both a name and an estimate, the estimate is silently dropped, although the cashier probably wants to know where the order goes as well as how long it takes.

I make this a choice of the screen instead of changing the text everywhere, because a longer destination may not fit every layout that hosts the block. The choice is a constructor parameter, `showTravelTime`, placed last and defaulting to false. Both `ComponentSaleCustomer` and `ComponentCheckout` construct this component and later call `update` with a form, and neither has to change. I prefer the constructor to a property set afterwards, because the `init` block most likely draws the first state, and a later assignment would miss that drawing. An extra argument on `update` would make every caller repeat a decision that does not vary between forms.

Take a form with the location name "Market Circle" and an estimate of 15. Today the text is "Market Circle", and with the default it stays that way. With `showTravelTime` set to true it becomes "Market Circle (15 minutes away)". If the name is empty, the result is "15 minutes away" today and under either setting, so the empty case has to be checked first. Otherwise the option would produce a text that starts with a blank and a bracket.

I build the travel time phrase once and use it in both branches, so the wording cannot drift apart. The phrase itself stays as it is, which means an estimate of 1 still reads "1 minutes away". A test should pin down the four combinations of empty or present name with the option off or on, and above all that the default leaves a named destination without any travel time.

@@ -19,7 +19,10 @@
 
 class ComponentCheckoutDeliveryRiderDisplay(
     private val binding: ComponentCheckoutDeliveryRiderDisplayBinding,
-    private var deliveryForm: DeliveryForm?
+    private var deliveryForm: DeliveryForm?,
+    // When true, a named destination is followed by the travel time. It is a constructor option so
+    // that it already applies to the first state drawn.
+    private val showTravelTime: Boolean = false
 ) : CoreComponent<ComponentCheckoutDeliveryRiderDisplayBinding, DeliveryForm>() {
 
     init {
@@ -46,9 +49,13 @@
                     )
 
             // An empty location name is replaced by travel time, e.g. an estimate of 15 gives "15
-            // minutes away".
-            binding.deliveryDestination.text = it.locationName.ifEmpty {
-                "${it.estimatedTimeInMinutes} minutes away"
+            // minutes away". A named location gets it in brackets, but only if showTravelTime is
+            // set.
+            val travelTime = "${it.estimatedTimeInMinutes} minutes away"
+            binding.deliveryDestination.text = when {
+                it.locationName.isEmpty() -> travelTime
+                showTravelTime -> "${it.locationName} ($travelTime)"
+                else -> it.locationName
             }
 
             // A null or empty agent name both fall back to the same default label, and the
